The schedule map draws a long line badly or not at all. All middle stations go into one driving route query as waypoints. The driving service accepts only a limited number of waypoints per query, so a long schedule gets no route line. When a query fails for any reason, the stations stay unconnected. When the result has several alternative paths, all of them are joined into one line, so the drawn route can double back on itself. The map should show one continuous driving line through every shown station in schedule order, whatever the schedule's length.

Today configView collects the shown sites from index onward. It takes the first as the start, the last as the end, and every site between them as a waypoint in the list lists. It then builds a single RouteSearch.DriveRouteQuery with RouteSearch.DrivingDefault and sends it with calculateDriveRouteAsyn. So one query carries every middle station, however many the schedule has. The driving service caps the number of waypoints it accepts in one query. A schedule with many stops therefore comes back with an error code, and because onDriveRouteSearched returns as soon as rCode is not 1000, nothing is drawn.

onDriveRouteSearched has a second problem. It loops over every DrivePath in driveRouteResult.getPaths() and appends all of their step polylines into one list. It then passes that list to mMaphelp.drawLine. The paths in a driving result are alternatives for the same trip, not consecutive pieces of it. If the service returns more than one path, the line runs the whole way along the first, jumps back to the start, and runs again along the second. Only the first path should be drawn.

The third gap is the failure case. The comment says a failed search leaves the stations without a line, and the code does exactly that. The markers show but nothing connects them, and the user gets no hint that anything went wrong.

I want to split the shown stations into consecutive sections. Each section has no more waypoints than one query allows, and each section starts at the station where the previous one ended. A new constant MAX_PASSED_POINTS, set to 16, holds the cap. A section therefore holds at most 18 stations: its start, up to 16 waypoints and its end. startRouteSearch walks the station list. It cuts at end = min(start + MAX_PASSED_POINTS + 1, size - 1), copies the stations from start to end inclusive, and continues from end. This shares the boundary station between sections, so the joined polylines meet at a real stop.

I search the sections one after another instead of sending all queries at once. The alternative is to fire every query in parallel and match each result to its section, perhaps through driveRouteResult.getDriveQuery(). That depends on whether the service hands back the same query object or an equal copy, which I would still have to check. Sequential searching avoids the question completely. mSegmentIndex says which section is running, and each callback appends to mRoutePoints in order and starts the next section. The cost is latency on very long schedules, which is acceptable here because the markers are already on the map and the line simply appears once every section has returned.

The RouteSearch instance moves into the field mRouteSearch. All sections reuse it, and the activity holds a reference to it while searches are still running. The listener is now set before the first query, not after it as today. With an asynchronous call this makes no difference in practice, but it is the safer order.

In the callback, a section succeeds when rCode is 1000, the result is not null and it has at least one path. In that case I take getPaths().get(0) and append its step polylines. Otherwise I set mRouteFailed and append the section's own stations as straight segments, so the drawn line stays continuous through that section instead of having a gap. When the last section is done, drawLine runs once with all points, so the map still gets a single line as before. If any section fell back, a toast tells the user that part of the route was joined by straight lines. That toast is new text, and it appears only in the failure case.

Callbacks can arrive after the activity is gone. onDestroy already forwards to mMapView.onDestroy, and I set mRouteSegments to null just before that. The callback returns at once when mRouteSegments is null. No further section is searched, and drawLine is never called on a destroyed map view. This guard is part of the chained search, because only the chain can keep issuing work after destroy.

A short schedule behaves the same as today apart from the single-path fix and the straight-line fallback with its toast when the query fails. With 5 sites and index 1 there are four shown stations, so start is 0 and end is min(17, 3), which is 3. That gives one section of stations 0 to 3 and one query from station 0 to station 3 via stations 1 and 2, the same query configView sends now. If the service returns two alternative paths, today both would be joined into one line. Now only the first is drawn.

A long schedule is where the difference shows. Suppose 40 stations are shown. Today one query goes out with 38 waypoints, is probably rejected, and nothing is drawn. Under the new lines the sections are stations 0 to 17, 17 to 34 and 34 to 39, with 16, 16 and 4 waypoints. That makes three queries in a row, one line through all 40 stops, and no toast if all three succeed. If the middle query fails, that stretch is drawn as straight lines through stations 17 to 34 and the toast appears.

The two-station case has no waypoints. start is 0 and end is min(17, 1), which is 1. That gives one section with an empty waypoint list, matching today's query, which already passes an empty lists for two shown sites. A single shown site never reaches the route code, because configView only adds a start marker then, and I leave that branch alone.

The rest of configView stays as it is. The markers, the camera move to the first shown site, the info window adapter, the marker click listener and the touch listener are all untouched. The loop still builds the same start, middle and end marker options. It now also records every station's LatLonPoint in one list, instead of keeping fromLatLon, toLatLon and lists apart. The class header comment and the loop comment about waypoints need rewording to describe sections. The comment in onDriveRouteSearched about failures leaving no line becomes false and is replaced.

Tests should pin the section boundaries for station counts of 2, 18, 19 and 40. The shared boundary stations must appear in both neighbouring sections, and no section may carry more than MAX_PASSED_POINTS waypoints. They should check that a result with two paths contributes only the first path's points. They should check that a failed section contributes its stations in order and sets the toast. Finally, a callback after onDestroy should neither draw nor start another search.

@@ -1,8 +1,10 @@
 /*
  * Shows a bus schedule on a map, starting from a chosen station. initData reads the schedule and
  * start index from the intent, and configView builds the screen from them. It adds start, middle
- * and end markers, then starts an asynchronous driving route search through the middle stations.
- * The route comes back in onDriveRouteSearched, which draws it as one line. Tapping a marker opens
+ * and end markers, then splits the shown stations into sections with a limited number of waypoints
+ * and searches a driving route for each section in turn. Each result comes back in
+ * onDriveRouteSearched, which starts the next section and, after the last, draws all sections as
+ * one line. A failed section is joined by straight lines through its stations. Tapping a marker opens
  * an info window with a walk-route button, and touching the map hides that window. The collect
  * button sends a favourite toggle request, and a success flips the local flag, refreshes the
  * button and posts an event.
@@ -94,6 +96,28 @@
      * The latest favourite request, registered through putCall.
      */
     private Call<BaseModel<String>> call;
+    /**
+     * Most waypoints sent in one driving query. Longer runs of stations are split into sections.
+     */
+    private static final int MAX_PASSED_POINTS = 16;
+    /**
+     * The shown stations split into consecutive route sections. Each section starts at the station
+     * where the previous one ends. Set to null in onDestroy so late results are ignored.
+     */
+    private List<List<LatLonPoint>> mRouteSegments;
+    /**
+     * Position in mRouteSegments of the section whose search is running.
+     */
+    private int mSegmentIndex;
+    /**
+     * Points collected from finished sections, in station order.
+     */
+    private List<LatLng> mRoutePoints;
+    /**
+     * True when at least one section fell back to straight lines.
+     */
+    private boolean mRouteFailed;
+    private RouteSearch mRouteSearch;
 
     @Override
     public int getLayoutId() {
@@ -111,36 +135,25 @@
             // index 1, site 1 is the start, sites 2 and 3 are waypoints and site 4 is the end. A
             // single site gets only a start marker.
             if (sites.size() > index + 1) {
-                LatLonPoint fromLatLon = null;
-                LatLonPoint toLatLon = null;
-                List<LatLonPoint> lists = new ArrayList<>();
+                // Every shown station in schedule order. The route search splits them into
+                // sections, so the route passes the stations in that order.
+                List<LatLonPoint> stations = new ArrayList<>();
                 ArrayList<MarkerOptions> options = new ArrayList<>();
                 for (int i = index; i < sites.size(); i++) {
                     ScheduleDetail.SitesBean site = sites.get(i);
+                    stations.add(new LatLonPoint(site.getLatitude(), site.getLongitude()));
                     // Because at least two sites remain, index is never the last position, so the
                     // start and end branches cannot hit the same site.
                     if (i == index) {
-                        fromLatLon = new LatLonPoint(site.getLatitude(), site.getLongitude());
                         options.add(mMaphelp.initStartMarkerOption(site));
                     } else if (i == sites.size() - 1) {
-                        toLatLon = new LatLonPoint(site.getLatitude(), site.getLongitude());
                         options.add(mMaphelp.initEndMarkerOption(site));
                     } else {
-                        // Middle sites are added as waypoints in schedule order, so the route
-                        // passes them in that order.
-                        lists.add(new LatLonPoint(site.getLatitude(), site.getLongitude()));
                         options.add(mMaphelp.initMarkerOption(site));
                     }
                 }
                 mMaphelp.addMarks(options);
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromLatLon, toLatLon);
-                // Uses the default driving mode with the middle sites as waypoints, no avoid areas
-                // and an empty avoid-road name.
-                RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, lists, null, "");
-                RouteSearch routeSearch = new RouteSearch(mContext);
-                // The result arrives later in onDriveRouteSearched, not from this call.
-                routeSearch.calculateDriveRouteAsyn(driveRouteQuery);
-                routeSearch.setRouteSearchListener(this);
+                startRouteSearch(stations);
             } else {
                 mMaphelp.addMark(mMaphelp.initStartMarkerOption(sites.get(index)));
             }
@@ -248,6 +261,47 @@
         mMapView.onCreate(savedInstanceState);
     }
 
+    /**
+     * Splits the shown stations into sections of at most MAX_PASSED_POINTS waypoints and searches
+     * them one after another, so long schedules still get a full driving route.
+     */
+    private void startRouteSearch(List<LatLonPoint> stations) {
+        mRouteSegments = new ArrayList<>();
+        int start = 0;
+        while (start < stations.size() - 1) {
+            // A section holds its start, up to MAX_PASSED_POINTS waypoints and its end. The end
+            // station is shared with the next section.
+            int end = Math.min(start + MAX_PASSED_POINTS + 1, stations.size() - 1);
+            mRouteSegments.add(new ArrayList<>(stations.subList(start, end + 1)));
+            start = end;
+        }
+        mSegmentIndex = 0;
+        mRoutePoints = new ArrayList<>();
+        mRouteFailed = false;
+        mRouteSearch = new RouteSearch(mContext);
+        mRouteSearch.setRouteSearchListener(this);
+        searchSegment();
+    }
+
+    /**
+     * Sends the driving query for the section at mSegmentIndex. Its first and last stations are
+     * the ends and the stations between them are waypoints in schedule order.
+     */
+    private void searchSegment() {
+        List<LatLonPoint> segment = mRouteSegments.get(mSegmentIndex);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(segment.get(0), segment.get(segment.size() - 1));
+        List<LatLonPoint> passed = new ArrayList<>(segment.subList(1, segment.size() - 1));
+        // Uses the default driving mode with the section's middle stations as waypoints, no avoid
+        // areas and an empty avoid-road name.
+        RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, RouteSearch.DrivingDefault, passed, null, "");
+        // The result arrives later in onDriveRouteSearched, not from this call.
+        mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);
+    }
+
+    private LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
 
@@ -255,19 +309,36 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
-        // A failed search (any code but 1000) leaves the stations without a line.
-        if (rCode != 1000 || driveRouteResult == null) return;
-        // Points from every path and step are joined in order into one list and drawn as a single
-        // line.
-        List<LatLng> datas = new ArrayList<>();
-        for (DrivePath drivePath : driveRouteResult.getPaths()) {
+        // Results that arrive after onDestroy are ignored and start no further section.
+        if (mRouteSegments == null) return;
+        List<LatLonPoint> segment = mRouteSegments.get(mSegmentIndex);
+        if (rCode == 1000 && driveRouteResult != null && driveRouteResult.getPaths() != null
+                && !driveRouteResult.getPaths().isEmpty()) {
+            // The paths are alternatives for the same section, so only the first is drawn.
+            DrivePath drivePath = driveRouteResult.getPaths().get(0);
             for (DriveStep driveStep : drivePath.getSteps()) {
                 for (LatLonPoint latLonPoint : driveStep.getPolyline()) {
-                    datas.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
-                }
-            }
-        }
-        mMaphelp.drawLine(datas);
+                    mRoutePoints.add(toLatLng(latLonPoint));
+                }
+            }
+        } else {
+            // A failed section (any code but 1000, or no path) is joined by straight lines
+            // through its stations, so the line stays unbroken.
+            mRouteFailed = true;
+            for (LatLonPoint station : segment) {
+                mRoutePoints.add(toLatLng(station));
+            }
+        }
+        mSegmentIndex++;
+        if (mSegmentIndex < mRouteSegments.size()) {
+            searchSegment();
+            return;
+        }
+        // All sections are joined in order and drawn as a single line.
+        mMaphelp.drawLine(mRoutePoints);
+        if (mRouteFailed) {
+            ToastUtils.showToast(mContext, "部分路线规划失败，已用直线连接");
+        }
     }
 
     @Override
@@ -282,6 +353,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the chain of section searches, so no line is drawn on the destroyed map.
+        mRouteSegments = null;
         mMapView.onDestroy();
         // Also shuts down the location helper used by the walk-route button.
         GDLocationUtil.destroy();
